On the leave-rate ranking screen, every filter the user has chosen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The customer, the headcount range and the date period all fall back to their defaults: the labels say "不限" and "上月" again, and the list reloads unfiltered. The user then has to pick everything again. The screen should come back with the same customer, headcount choice and period, including a custom date range. Its labels should match, and the reload should use those filters. A fresh start should behave exactly as it does today.

Today all the filter state of this screen lives in plain instance fields. These are customerId, startNum, endNum, onlineNumIndex, dateFlag, radioContent, startDate and endDate, and each starts from a declared default. onCreate binds the views, runs initView, and then calls setData, which builds the request from those fields. Nothing writes the fields into the saved-instance bundle, and onCreate ignores the savedInstanceState it receives. So when the system recreates the activity, the new instance starts from the defaults: customerId "", both headcount bounds "", dateFlag "lastMonth", and radioContent "上月". initView also writes fixed labels: "上月" goes on the title bar, and onlineNumList.get(0) goes on the headcount text.

The name of the chosen company is not kept anywhere at all. In onActivityResult it is read into a local variable, companyName, and pushed straight into mCompanyTypeText. Even with a saved bundle, there would be nothing to restore that label from. The first thing I need is a field for it. The branch for request 3021 will assign the field, so the local declaration has to go; otherwise it would shadow the field and the field would stay null.

Take a concrete case. The user picks a company, chooses position 2 in the headcount dialog, so startNum is "100" and endNum is "500", and chooses "本周" in the date picker, so dateFlag is "nowWeek". Then they rotate the device. Under the present lines, the recreated screen sends startNum "", endNum "", customerId "" and dateFlag "lastMonth". The headcount label shows "不限", the title shows "上月", and the company text shows the layout's own label. With the new lines, the recreated screen sends startNum "100", endNum "500", dateFlag "nowWeek" and the same customerId as before. The headcount label shows "100-500人", the title shows "本周", and the company text shows the chosen name.

A custom range is the second case worth checking. The picker returns an empty radioContent, so dateFlag becomes "" and the title shows startDate and endDate on two lines. I save radioContent, dateFlag, startDate and endDate as they are, so the restored instance sends the same empty dateFlag and the same two dates. The title logic then takes the empty-label branch again and shows the two dates.

I use the standard mechanism: override onSaveInstanceState and read the bundle back at the start of onCreate. Another option would be to persist the filters in preferences. But that would change what a fresh start looks like, and the task explicitly wants a fresh start to stay as it is. Another would be to retain them in a non-config object, but that does not survive process death. The bundle covers both rotation and process death, and it is empty on a normal launch.

The restore has to happen before initView, because initView writes the labels from the fields. I put it in a small restoreFilters method called right after ButterKnife.bind. It returns at once when savedInstanceState is null, so on a normal launch every field keeps its declared default. I read strings with plain getString and not with the default-value overload. onSaveInstanceState always writes every key, so plain getString gives back exactly what was saved, including null. customerId, companyName, startDate and endDate can all legitimately be null, since they come from getStringExtra or are null before the picker returns. The default-value overload would silently turn a saved null into the default, and the request would then differ from the one sent before recreation. onlineNumIndex is read with getInt, with its current value as the fallback.

I save startNum and endNum directly instead of recomputing them from onlineNumIndex. The mapping from index to bounds lives in the dialog callback's switch. Duplicating it here would create a second place that must stay in sync with onlineNumList. Saving both the index and the bounds keeps the restored label and the request consistent, because they were consistent when saved.

The title label code currently exists only in onActivityResult, as an if/else over radioContent. initView has its own hard-coded "上月". I move that if/else into a showDateLabel helper and call it from both places. On a fresh start radioContent is "上月", so initView still puts "上月" on the title, exactly as before. After a restore it shows whatever was chosen. The comment that described the title logic in onActivityResult moves with the code into the helper's doc comment, so no comment is left describing code that is gone.

In initView, the headcount label changes from onlineNumList.get(0) to onlineNumList.get(onlineNumIndex). The list is filled a few lines earlier in the same method, so the index is valid. The existing comment claims that index 0 matches the empty bounds; after a restore that is no longer the whole story, so I rewrite it to say that the index and the bounds belong together. The company label is set only when companyName is non-null. On a fresh start the field is null, and the text keeps whatever the layout provides, as it does today.

I deliberately do not save page, total or the list rows. setData always resets to page 1 and reloads, and the generation counter takes care of any stale load-more. onCreate calls setData after the restore, so the first request already carries the restored filters. The list is rebuilt from the server instead of from a possibly large bundle.

For callers, nothing changes on a normal launch. WorkFragment starts the screen with actionStart and no extras, and the test opens it with an empty Intent; both get a null savedInstanceState, so the defaults, labels and first request are exactly as they are now. A useful test would open the screen, simulate picking position 2 and a "本周" period result, and recreate the activity. It would then assert that mPersonCountText reads "100-500人", that the title shows "本周", and that the restored fields are startNum "100", endNum "500" and dateFlag "nowWeek". A second case would deliver a custom-range result with an empty radioContent and check that dateFlag stays "" and both dates come back after recreation.

@@ -90,20 +90,86 @@
      */
     private String             startNum      = "";
     private String             endNum        = "";
+    /**
+     * Name of the chosen customer as returned by the company picker; null until one is chosen.
+     * Kept so the label can be shown again after the activity is recreated.
+     */
+    private String             companyName;
+
+    // Bundle keys under which the filter selections survive recreation of the activity
+    private static final String STATE_CUSTOMER_ID   = "customerId";
+    private static final String STATE_COMPANY_NAME  = "companyName";
+    private static final String STATE_ONLINE_INDEX  = "onlineNumIndex";
+    private static final String STATE_START_NUM     = "startNum";
+    private static final String STATE_END_NUM       = "endNum";
+    private static final String STATE_DATE_FLAG     = "dateFlag";
+    private static final String STATE_RADIO_CONTENT = "radioContent";
+    private static final String STATE_START_DATE    = "startDate";
+    private static final String STATE_END_DATE      = "endDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_office_rank);
         ButterKnife.bind(this);
+        // Restored before initView so the labels and the first request use the saved filters.
+        restoreFilters(savedInstanceState);
         initView();
         setData();
         setListener();
     }
 
+    /**
+     * Puts back the filter selections written by onSaveInstanceState. On a fresh start there is
+     * no saved state and every field keeps its declared default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Every key is always written, so plain getString returns the saved value, null included.
+        customerId     = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        companyName    = savedInstanceState.getString(STATE_COMPANY_NAME);
+        onlineNumIndex = savedInstanceState.getInt(STATE_ONLINE_INDEX, onlineNumIndex);
+        startNum       = savedInstanceState.getString(STATE_START_NUM);
+        endNum         = savedInstanceState.getString(STATE_END_NUM);
+        dateFlag       = savedInstanceState.getString(STATE_DATE_FLAG);
+        radioContent   = savedInstanceState.getString(STATE_RADIO_CONTENT);
+        startDate      = savedInstanceState.getString(STATE_START_DATE);
+        endDate        = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 by setData.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putInt(STATE_ONLINE_INDEX, onlineNumIndex);
+        outState.putString(STATE_START_NUM, startNum);
+        outState.putString(STATE_END_NUM, endNum);
+        outState.putString(STATE_DATE_FLAG, dateFlag);
+        outState.putString(STATE_RADIO_CONTENT, radioContent);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Shows the period label on the title bar, or for a custom range the start and end dates on
+     * two lines.
+     */
+    private void showDateLabel() {
+        if (!TextUtils.isEmpty(radioContent)) {
+            mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date),null,null,null,5,radioContent);
+        }else {
+            mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date),null,null,null,5,startDate+"\n"+endDate);
+        }
+    }
+
     private void initView() {
         mTopTitle.setTitleValue("离职率排行榜");
-        mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date),null,null,null,5,"上月");
+        // radioContent is "上月" on a fresh start, or the restored choice after recreation.
+        showDateLabel();
 
         xUtils        = MyxUtilsHttp.getInstance();
         officeAdapter = new LeaveOfficeAdapter(this,mData, R.layout.item_leave_office_rank);
@@ -114,8 +180,13 @@
         onlineNumList.add("0-100人");
         onlineNumList.add("100-500人");
         onlineNumList.add("500人以上");
-        // Index 0 is the unlimited choice, which matches the empty startNum and endNum defaults.
-        mPersonCountText.setText(onlineNumList.get(0));
+        // onlineNumIndex is 0, the unlimited choice, unless a saved state restored another one;
+        // the restored startNum and endNum belong to that same choice.
+        mPersonCountText.setText(onlineNumList.get(onlineNumIndex));
+        // Without a restored name the layout's own label stays.
+        if (companyName != null) {
+            mCompanyTypeText.setText(companyName);
+        }
     }
 
     private void setData() {
@@ -362,20 +433,14 @@
                             dateFlag = "";
                             break;
                     }
-                    // The title shows the period label, or for a custom range the start and end
-                    // dates on two lines.
-                    if (!TextUtils.isEmpty(radioContent)) {
-                        mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date),null,null,null,5,radioContent);
-                    }else {
-                        mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date),null,null,null,5,startDate+"\n"+endDate);
-                    }
+                    showDateLabel();
                     setData();
                     break;
                 // Per the inline note, 3021 carries the company picker's id and name; the id
                 // becomes the customer filter.
                 case 3021: //客户名称
                     customerId = data.getStringExtra("companyId");
-                    String companyName = data.getStringExtra("companyName");
+                    companyName = data.getStringExtra("companyName");
                     mCompanyTypeText.setText(companyName);
                     setData();
                     break;
